When a pharmacy sign-up attempt fails, the view model has already forgotten what was submitted. To offer "try again", the screen must work out which of the two forms was in use and pass every value again, in the right order. Let the screen resend the failed form, whichever it was, with one argument-free call on the view model that says whether anything was resent. It must act only after a reported failure, so a second tap does not send the form twice. Submitted values should be dropped once sign-up succeeds. Existing submissions and events stay as they are.

Both connectPharmacy overloads do the same thing today: they launch in viewModelScope, build a coroutine object from their String arguments and invoke it. The arguments live only inside that launch. Once the attempt ends in a ConnectPharmacyFailure, nothing in the view model knows whether the pharmacy-details form or the prescription-label form was sent, or with which values. A "try again" button therefore has to be built entirely in the screen. The screen must choose the right overload and repeat four or five Strings, and the existing comment already warns that swapped arguments compile unnoticed.

The view model is the natural owner of this knowledge, because both forms pass through it and every event leaves through its channel. I give it a private SignupForm type with one class per form, and route both overloads through a private submit function. That function records the form and then launches the matching coroutine. A public retryFailedForm sends the recorded form again and returns true, or returns false when there is nothing to send. The signatures of connectPharmacy do not change, so PharmacySignupFormKt.kt and PrescriptionFormScreen.kt keep calling it as they do now.

A shorter option is to keep the last submission as a lambda. I prefer the typed form because submit then reads each value by name, next to the constructor call that receives it, and because it is plain what patient data is being held. For the same reason the two form classes are ordinary classes and not data classes: a generated toString would print names and dates of birth wherever an instance ended up in a message. A new coroutine object is built for each attempt, so I make no assumption about whether one can be invoked twice.

The view model also has to learn that an attempt failed. The coroutine classes are handed the view model, and they probably send straight to events, so submit itself never sees the result. Every event does pass through eventFlow, though, so I add an onEach there that notes the outcome. On ConnectPharmacyFailure the submitted form becomes the failed form, and on YourInformationSuccessful both references are cleared. Idle and Loading change nothing. The element type of eventFlow stays PharmacySignupEvent, and each event is passed on unaltered, so a collector receives what it receives today.

Order matters in two places. onEach runs before the collector gets the event, so a screen that calls retryFailedForm while handling the failure already finds the form there. In submit, both fields are set before the launch, because viewModelScope normally dispatches immediately on the main thread and the coroutine may start running before launch returns. If failedForm were reset after the launch, a failure that arrived quickly could be wiped out.

Take connectPharmacy("First", "Last", "5550100", "1980-01-02") whose lookup fails. Under the present lines the collector gets the failure, and the only way to go on is to call connectPharmacy with those four values again. Under the new lines, retryFailedForm() builds a ConnectPharmacyCoroutine with the same four values and returns true. A second tap before the next outcome finds failedForm null, launches nothing and returns false. The label form works the same way with its five values, for example a script number of "1234567" and a fill date of "2024-03-05".

Some edges are worth stating. Calling retryFailedForm before any submission, or after a success, returns false. If both forms are sent while neither has finished, the fields describe only the later one, so a failure of the earlier attempt would offer the later form for resending. Overlapping submissions are already possible today, and matching each event to its form would mean changing what the coroutines send, so I leave that alone. A failure caused by wrong details can also be resent and will probably fail again. The event carries the throwable, so the screen can decide whether to offer the button.

One thing still has to be checked elsewhere. ConnectPharmacyCoroutine does construct ConnectPharmacyFailure, and PrescriptionLabelCoroutine probably reports its failures with the same event. If it used some other route, the label form would never become retryable, although nothing else would break. The fields are plain vars like pharmacySelection, which is sound as long as eventFlow is collected on the main thread, as a screen normally does.

Tests should collect eventFlow, send a ConnectPharmacyFailure after each kind of submission, and check that retryFailedForm returns true and repeats the right request with identical values. They should also pin that an immediate second call returns false, that a call after YourInformationSuccessful returns false, and that a call on a fresh view model returns false. One more case should call retryFailedForm from inside the collector, since that is what the onEach ordering guarantees.

@@ -3,7 +3,7 @@
  * prescription-label form calls PrescriptionLabelCoroutine; each is launched in viewModelScope and
  * given this view model, whose internal repositories, analytics forwarder and events channel are
  * visible to them. PharmacySignupEvent lists what the channel can carry, and the screen reads it
- * through eventFlow.
+ * through eventFlow. After a failure, retryFailedForm sends the same form again.
  */
 package com.eldenex.feature.authentication.viewmodel
 
@@ -14,6 +14,7 @@
 import app.auth.interactor.GetConnectPharmacyVerificationOptions
 import app.auth.interactor.PrescriptionLabelConnect
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.ui2.Destination
@@ -50,25 +51,73 @@
      */
     var pharmacySelection: String? = null
 
+    /** The values of one submitted form. Not data classes, so no toString prints patient details. */
+    private sealed class SignupForm {
+        class PharmacyDetails(
+            val firstName: String, val lastName: String, val phoneNumber: String, val dateOfBirth: String
+        ) : SignupForm()
+
+        class PrescriptionLabel(
+            val firstName: String, val lastName: String, val dateOfBirth: String,
+            val scriptNumber: String, val dateFilled: String
+        ) : SignupForm()
+    }
+
+    /** The form sent last, kept until sign-up succeeds. */
+    private var submittedForm: SignupForm? = null
+
+    /** The form to send again, set from a reported failure until the next submission. */
+    private var failedForm: SignupForm? = null
+
     /**
      * Here events is the Channel and eventFlow the flow, the reverse of the naming in
      * PasswordCreateViewModel.
      */
     val events = Channel<PharmacySignupEvent>()
-    val eventFlow = events.receiveAsFlow()
+    // The outcome is noted before the screen gets the event, so it can retry while handling it.
+    val eventFlow = events.receiveAsFlow().onEach { event -> noteOutcome(event) }
 
     /** The pharmacy-details form: looks the patient up and offers the ways to send a code. */
     fun connectPharmacy(firstName: String, lastName: String, phoneNumber: String, dateOfBirth: String) {
         // The two overloads differ only in their count of String parameters, so swapped arguments
-        // compile unnoticed. The trailing () calls what ConnectPharmacyCoroutine(...) returns;
-        // without it the launch builds the object and does nothing else.
-        viewModelScope.launch { ConnectPharmacyCoroutine(this@PharmacySignupViewModel, firstName, lastName, phoneNumber, dateOfBirth)() }
+        // compile unnoticed.
+        submit(SignupForm.PharmacyDetails(firstName, lastName, phoneNumber, dateOfBirth))
     }
 
     /** The prescription-label form: connects the pharmacy account from a filled prescription. */
     fun connectPharmacy(firstName: String, lastName: String, dateOfBirth: String, scriptNumber: String, dateFilled: String) {
+        submit(SignupForm.PrescriptionLabel(firstName, lastName, dateOfBirth, scriptNumber, dateFilled))
+    }
+
+    /** Sends the form that failed last again; returns false if no failure is waiting for a retry. */
+    fun retryFailedForm(): Boolean {
+        val form = failedForm ?: return false
+        submit(form)
+        return true
+    }
+
+    private fun submit(form: SignupForm) {
+        // Set before the launch, which may run the coroutine at once.
+        submittedForm = form
+        failedForm = null
         viewModelScope.launch {
-            PrescriptionLabelCoroutine(this@PharmacySignupViewModel, firstName, lastName, dateOfBirth, scriptNumber, dateFilled)()
+            // The trailing () calls what each constructor returns; without it the launch builds the
+            // object and does nothing else.
+            when (form) {
+                is SignupForm.PharmacyDetails ->
+                    ConnectPharmacyCoroutine(this@PharmacySignupViewModel, form.firstName, form.lastName, form.phoneNumber, form.dateOfBirth)()
+                is SignupForm.PrescriptionLabel ->
+                    PrescriptionLabelCoroutine(this@PharmacySignupViewModel, form.firstName, form.lastName, form.dateOfBirth, form.scriptNumber, form.dateFilled)()
+            }
+        }
+    }
+
+    private fun noteOutcome(event: PharmacySignupEvent) {
+        if (event is PharmacySignupEvent.ConnectPharmacyFailure) {
+            failedForm = submittedForm
+        } else if (event is PharmacySignupEvent.YourInformationSuccessful) {
+            submittedForm = null
+            failedForm = null
         }
     }
 }
